Simplify how TransparentView handles finger movement. The coordinates of the latest move are kept on the view although they only matter while that one event is being processed, and the drag check is buried inside a condition whose short exit comes last. Make this logic easier to follow and keep only state that outlives an event. Tap and drag detection must behave exactly as it does today.

The ACTION_MOVE branch does one small job: it compares the current raw position with the recorded start point and sets isMove once either axis has gone past touchSlop. It takes more machinery than that needs. The current position is written into the fields xMove and yMove, read back on the next two lines to form xDistance and yDistance, and has served its purpose by then. The next move overwrites both fields before reading them, so nothing in this branch depends on a value from an earlier event. Sitting beside xDown and yDown, which really do have to survive between events, they suggest gesture state that does not exist.

The second awkward part is the shape of the condition. All the work sits under if (isDownClicked), and only at the bottom does the else show that a move without a recorded press is simply consumed by returning true. I want that case first, as an early return, so the distance check reads straight down at one level less of nesting. That return value has to stay: CustomRecyclerView returns the result of transparentView.onTouchEvent(e) directly, so a different answer for a stray move would reach its caller too.

For the distances I compute each one straight from event.getRawX() or event.getRawY() and truncate it once, at the declaration, so xDistance and yDistance become int locals. The cast must wrap the whole subtraction. Casting the raw coordinate first, or rounding, would shift the threshold, and flooring would treat leftward and upward moves differently from rightward and downward ones. A helper method for the comparison is possible, but with the casts gone the condition is two short terms and a helper would only move it away from the comment that explains it. Comparing the floats directly would be shorter still, but it would turn a move of 8.9 px into a drag at a slop of 8, which is a change in behaviour.

Take a slop of 8 and a start at x = 100, with y unchanged. A move to x = 108.9 gives a distance of about 8.9; today it is truncated to 8 inside the condition, 8 > 8 is false, and isMove is untouched. With the new locals xDistance is already 8 and the same comparison fails. A move to x = 90.8 gives about -9.2, which truncates to -9, and its absolute value of 9 exceeds 8 both ways, so isMove becomes true. Coming back near the start afterwards does not clear it, because the branch only ever sets the flag.

Both fields are private, so dropping them cannot break another class. A test should pin the truncation on both sides of the slop, for each axis and in both directions, and check that isMove survives a return to the start point. It should also check that a move arriving while isDownClicked is false still returns true. The existing comment about truncation stays accurate and belongs right above the two distances, where the cast now happens.

@@ -24,11 +24,7 @@
 
     private float xDown ;
 
-    private float xMove ;
-
     private float yDown;
-
-    private float yMove;
 
     private int touchSlop;
 
@@ -87,20 +83,17 @@
                 break;
             //手指在屏幕上滑动
             case MotionEvent.ACTION_MOVE:
-                if (isDownClicked) {
-                    //如果滑动的距离大于TouchSlop，说明策划了滑动操作,
-                    xMove = event.getRawX();
-                    yMove = event.getRawY();
-                    float xDistance = xMove - xDown;
-                    float yDistance = yMove - yDown;
-                    // Each axis is truncated to int before comparing. With a slop of 8, a move of
-                    // 8.9 px still counts as still, but 9.2 px marks a drag. isMove then stays
-                    // true until the next ACTION_DOWN.
-                    if(Math.abs((int)xDistance) > touchSlop || Math.abs((int) yDistance) > touchSlop) {
-                        isMove = true;
-                    }
-                }else {
+                if (!isDownClicked) {
                     return true;
+                }
+                //如果滑动的距离大于TouchSlop，说明策划了滑动操作,
+                // Each axis is truncated to int before comparing. With a slop of 8, a move of
+                // 8.9 px still counts as still, but 9.2 px marks a drag. isMove then stays
+                // true until the next ACTION_DOWN.
+                int xDistance = (int) (event.getRawX() - xDown);
+                int yDistance = (int) (event.getRawY() - yDown);
+                if (Math.abs(xDistance) > touchSlop || Math.abs(yDistance) > touchSlop) {
+                    isMove = true;
                 }
                 break;
             //抬起鼠标
